The hide subscription set up by `subscribeEvent` outlives this content in two ways. Each call adds another independent listener, so calling it again means a single matching bus event runs the hide callback once per call, including callbacks from earlier setups. The subscription also ends only when the Viola view is detached, not on `onDestroy`. A view that is never attached therefore keeps its callback, and whatever that callback holds, alive and still reacting to events. A later call should replace the earlier subscription, and `onDestroy` should end it.

Today `subscribeEvent` takes the event bus stream of `ViolaBridgeEvent.StringEvent` and binds it to the view with `RxLifecycleAndroid.bindView(violaView)`. It then subscribes a `Consumer` that calls `hide.callback()` when the event value equals `violaView.getInstanceId()`. The result of `subscribe` is thrown away. The only thing that ever ends the subscription is the lifecycle binding, and that fires when the view is detached from a window.

This causes two problems. First, nothing stops `subscribeEvent` from being called more than once on the same content, for example when a dialog is set up again. Every call creates a fresh subscription bound to the same view. Suppose a caller subscribes with `hideA` and later with `hideB`. An event whose value equals the instance id then runs `hideA` and `hideB` both. The earlier callback may belong to a dialog state that no longer exists. Second, `onDestroy` only calls `violaView.destroyInstance()`. If the content is destroyed without the root ever having been attached, the detach binding probably never fires. Then the subscription and its `hide` reference stay live on the global bus. Suppose a caller subscribes with `hide` and then destroys the content before showing it. An event with that instance id still runs `hide`, assuming `getInstanceId` keeps returning the old id after the instance is destroyed, which is probably the case.

The fix follows from the file's own job. This class owns the subscription, so it should keep the handle. I plan to store the `Disposable` that `subscribe` returns in a private field, `hideEventDisposable`. Before a new subscription is made, the old one is disposed, and `onDestroy` disposes it as well. Both steps go through one small private helper. It checks for null, disposes only if the handle is not already disposed, and then clears the field, so repeated calls are harmless.

I considered dropping the `bindView` composition and relying only on the stored handle. Keeping it costs nothing, and it still covers the common case where the dialog is dismissed and the view detaches before anyone calls `onDestroy`. When the binding has already ended the stream, the stored handle simply reports itself disposed, and the helper skips the redundant dispose. The two mechanisms do not conflict.

I also considered guarding inside `accept`, for instance with a flag that ignores events after destroy. That would leave the subscription itself and the captured callback alive on the bus. It also would not fix the double call caused by stacked subscriptions. Disposing the real subscription solves both.

In `onDestroy` the dispose comes before `destroyInstance`. That way no event can reach the consumer while the instance is being torn down. The existing null check on `violaView` stays as it is. The helper does not touch `violaView`, so `onDestroy` still works when `initView` never ran.

The `subscribeEvent` signature, the event type, the matching rule on `stringEvent.value` and the instance id, and the `bindView` composition all stay the same. The public `violaView` field is untouched, and the new field is private. The only behaviour a caller can notice is the intended one. A second `subscribeEvent` call replaces the first instead of adding to it, and `onDestroy` stops further hide callbacks. The new import is `io.reactivex.disposables.Disposable`. The file already uses RxJava 2 through `io.reactivex.functions.Consumer`, so this adds no dependency. The header comment describes `subscribeEvent`, so it needs a sentence saying that a later call replaces the earlier subscription and that `onDestroy` ends it.

One edge case is calling `subscribeEvent` after `onDestroy`. The field is null at that point, so the helper does nothing and a new subscription is created exactly as today. Calling `onDestroy` twice is also safe, because the second call finds the field already null. I am not adding thread handling. All of these entry points are lifecycle calls, probably made on the main thread, and the rest of the class already assumes that.

To cover this with tests, I would build the content and subscribe twice with two recording callbacks, then post a `StringEvent` carrying the view's instance id. Only the second callback should record a call, and only once. A second test would subscribe, call `onDestroy` without attaching the view, post the same event, and expect no call at all. A third check would post an event with a different value and confirm that nothing fires, so the matching rule is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Viola view in an inflated dialog content layout. initView inflates the layout and keeps
  * the view sized to the root. setData sets reporting, module, page and optional page data, then
  * builds the view. subscribeEvent calls the hide callback when a bus event carries this view's
- * instance id. setData and subscribeEvent dereference violaView, so initView must run first.
+ * instance id; a later call replaces the earlier subscription, and onDestroy ends it. setData and
+ * subscribeEvent dereference violaView, so initView must run first.
  */
 package com.tencent.thinker.bizmodule.viola.welfare;
 
@@ -18,6 +19,7 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -32,6 +34,13 @@
      * Null until initView finds it in the inflated layout.
      */
     public ViolaCommonView violaView;
+
+    /**
+     * Subscription made by the latest subscribeEvent call, or null when there is none. Kept so a
+     * new call can replace it and onDestroy can end it, instead of relying only on the view
+     * being detached.
+     */
+    private Disposable hideEventDisposable;
 
     @Override
     public View initView(Context context) {
@@ -53,6 +62,8 @@
 
     @Override
     public void onDestroy() {
+        // The hide subscription ends first, so no bus event can reach a destroyed instance.
+        disposeHideEvent();
         if (violaView != null){
             violaView.destroyInstance();
         }
@@ -90,7 +101,9 @@
 
     @Override
     public void subscribeEvent(final ViolaViewCallback.HideEventCallback hide) {
-        EventBus.getInstance().toObservable(ViolaBridgeEvent.StringEvent.class)
+        // A repeated call replaces the earlier subscription, so one matching event runs hide once.
+        disposeHideEvent();
+        hideEventDisposable = EventBus.getInstance().toObservable(ViolaBridgeEvent.StringEvent.class)
                 .compose(RxLifecycleAndroid.<ViolaBridgeEvent.StringEvent>bindView(violaView))
                 .subscribe(new Consumer<ViolaBridgeEvent.StringEvent>() {
                     @Override
@@ -102,4 +115,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current hide subscription, if any, and forgets it.
+     */
+    private void disposeHideEvent() {
+        if (hideEventDisposable != null) {
+            if (!hideEventDisposable.isDisposed()) {
+                hideEventDisposable.dispose();
+            }
+            hideEventDisposable = null;
+        }
+    }
 }
